When a picture cannot be opened, the viewer says only "图片加载失败，请稍候再试！". This happens even when the file is missing or corrupt, and retrying will never help. A photo too large for memory crashes the screen instead of reporting anything, and one failure can show two toasts. The user should get one toast that states the actual reason the picture could not be shown.

Today `init` wraps the decode in a try that catches only `Exception` and toasts `ex.getMessage()`. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file. It returns null. The control is then given a null bitmap, and the later fallback usually finds no drawing cache and no drawable. The user ends up with the generic "图片加载失败，请稍候再试！", which suggests a temporary problem where there is none. An out-of-memory failure while decoding is an `Error`, not an `Exception`, so it escapes the catch and takes the activity down. When an exception is caught, the code toasts its message, which may be null, and then goes on to the generic toast as well. The drawable fallback also casts blindly to `BitmapDrawable`, so any other drawable type ends in a `ClassCastException` rather than a message.

I want to record one failure reason during loading and report it in the single toast at the end of `init`. A local `loadError` gets filled in three cases. When decodeFile returns null, it holds "文件不存在或无法解码（" plus the path plus "）". When `OutOfMemoryError` is caught, it holds "图片过大，内存不足". When any other exception is caught, it holds that exception's message, or its `toString()` when the message is null. The final branch then shows "图片加载失败：" followed by that reason. The old generic text stays for the case where nothing specific is known. I prefer this to toasting at each failure site. Toasting in place is what produces the double toast, and it scatters the wording. I also leave out a separate file-existence check. It would need another import, and the null return already covers both the missing and the corrupt case in one honest phrase.

Once a load has failed, the fallback must not pick up a bitmap. A leftover drawing cache would otherwise be passed to `imageInit` as if it were the requested file. So both fallback branches run only when `loadError` is null. The drawable branch also tests `instanceof BitmapDrawable` instead of only testing for non-null. The comment above them has to say this, because it currently claims the cast requires a BitmapDrawable. When `fname` is null, nothing changes: no decode runs, `loadError` stays null, and any bitmap the control already has is still used. The Send button and the intent extras are untouched, so callers that start this screen see nothing different apart from the message text. `init` still runs on every focus change, so a failing file still produces its toast each time, as the generic message does today.

Take a path such as /sdcard/x.jpg that does not exist. Today the toast reads "图片加载失败，请稍候再试！". After the change it reads "图片加载失败：文件不存在或无法解码（/sdcard/x.jpg）". Take a very large photo whose decode throws `OutOfMemoryError`. Today that crashes. After the change the screen stays up and shows "图片加载失败：图片过大，内存不足".

A test should cover three cases: a nonexistent path produces exactly one toast naming that path, a corrupt file produces the same wording, and a valid image still reaches `imageInit` with no toast.

@@ -95,21 +95,27 @@
 			setTitle("发送图像");
 		}
 		Bitmap bm;
+		String loadError=null;
 		if(fname!=null){
 			try{
 				imgControl.setImageBitmap(null);
 				bm=BitmapFactory.decodeFile(fname);
+				// decodeFile reports a missing or unreadable file by returning null, not by throwing.
+				if(bm==null)
+					loadError="文件不存在或无法解码（"+fname+"）";
 				imgControl.setImageBitmap(bm);
+			}catch(OutOfMemoryError err){
+				loadError="图片过大，内存不足";
 			}catch(Exception ex){
-				MsgCommon.DisplayToast(this, ex.getMessage());
+				loadError=ex.getMessage()!=null?ex.getMessage():ex.toString();
 			}
 		}
 		Bitmap bmp = null;
-		// Prefers a copy of the drawing cache, else the drawable's bitmap, which the cast requires
-		// to be a BitmapDrawable.
-		if(imgControl.getDrawingCache()!=null) {
+		// Prefers a copy of the drawing cache, else the drawable's bitmap when it is a
+		// BitmapDrawable; nothing is taken after a failed load, so no stale image is shown.
+		if(loadError==null&&imgControl.getDrawingCache()!=null) {
 			bmp = Bitmap.createBitmap(imgControl.getDrawingCache());
-		}else if(imgControl.getDrawable()!=null){
+		}else if(loadError==null&&imgControl.getDrawable() instanceof BitmapDrawable){
 			bmp=((BitmapDrawable)imgControl.getDrawable()).getBitmap();
 		}
 		Rect frame = new Rect();
@@ -130,6 +136,8 @@
 					}
 				}
 			});
+		} else if(loadError!=null){
+			MsgCommon.DisplayToast(this,"图片加载失败："+loadError);
 		} else {
 			MsgCommon.DisplayToast(this,"图片加载失败，请稍候再试！");
 		}
